The home screen can show wallet and ride data that does not belong to what is current. After logging out, the previous account's balance, wallet rows, last ride and bus-code state stay on screen, and the shared bus-code flag keeps its old value. An account with no wallet or ride records keeps rows from an earlier response, because empty results never reach the screen. A wallet record with an unrecognised operation type keeps the label and amount of whatever record was shown before. The home panels should only ever reflect the current account and its current records.

The wallet and ride panels on the home screen are only ever switched on, never back off. In the handler, case 0 sets llConsume to VISIBLE and then fills the rows. Case 1 sets llConsumeRecent to VISIBLE and hides llConsumeNotAvailable. Nothing ever reverses either of these. The two network methods behind them, getMoneyRecord and getBusRecord, post a message only when the list is non-empty. So an empty result leaves the screen exactly as the previous response left it.

Stale data therefore reaches the screen in three ways. The first is logging out. onResume reloads user from StoreMember, calls getAd, and returns as soon as user is null. The balance text, the certification prompt, the bus-code label, both record panels and the static busService all keep the values from the last account. Other screens read busService directly, for example to decide whether the bus code is open. After a logout they would still see 1 if the previous account had opened it.

The second way is an account change where the new account has no wallet or ride records. Its empty lists are never posted, so the rows from the earlier account stay visible. The third way is inside case 0. The OPERATIONTYPE chain only writes the label and amount for codes 10 to 14. For any other code it writes only the time, so one row ends up holding the previous record's label and amount next to the new record's time. The existing comment says this outright. It describes the behaviour, but it is still a defect, because the row shows a combination that never existed.

I want one rule to cover all three: every response decides the full content of the views it owns. When there is no account, the account-dependent views go back to a neutral state.

For the records, the fix is to let empty results through and have the handler treat them explicitly. getMoneyRecord will post the list whenever flag is true and the entity is non-null. Null data becomes an empty ArrayList. Today null data would throw on isEmpty, so this also removes a crash. getBusRecord gets the same treatment. Its else branch, which closes the loading dialog on a false flag, stays as it is, as does its early return on a null entity. In the handler, case 0 checks for an empty list first and hides llConsume. Case 1 checks for an empty list first, hides llConsumeRecent and shows llConsumeNotAvailable. Both use break inside the if, which leaves the switch just as the existing break does.

I considered the other fix the code seems to suggest: clearing the panels at the start of every onResume, before the requests go out. That would make the panels flicker on every resume even when nothing has changed. It would also blank them whenever a request fails, since a false flag posts nothing. Letting the actual response decide keeps the last good data on network errors and only clears it when the server says there is nothing.

The unknown-type problem sits inside a mapping that is written out three times: once for the single-record branch and twice in the two-record branch. I will fold it into one private method that takes a record and the three TextViews for a row. It computes a label and a sign and then always writes label, amount and time. For codes outside 10 to 14, the label is empty and the sign is empty, so the amount appears unsigned. That is honest about an unknown direction and leaves nothing from the previous record behind. The existing mapping stays exactly as it is: 10 and 14 get a plus, 11, 12 and 13 get a minus, and type 11 picks the ride or card label by CONSUMEWAY. One small difference is deliberate. I compare with "0".equals(bean.getCONSUMEWAY()) rather than calling equals on the field, so a null CONSUMEWAY picks the card label instead of throwing.

Once the empty case has been handled above it, the single-record condition can simply be size() < 2. The old "size() > 0 &&" part becomes redundant. The two-record branch calls the helper for element 0 with the first-row views and for element 1 with the "again" views, so it still shows only elements 0 and 1.

For the logout path, onResume calls a new private method before returning when user is null. This method sets the balance to "0.00", which matches what case 2 shows for a null balance. It makes tvAccountStatus INVISIBLE, because there is no account to certify, and INVISIBLE is the same state initView uses for a certified user. It shows tvBusCodeStatus and sets busService to 0, the same pair case 3 sets for a cancelled code. Finally it hides llConsume and llConsumeRecent and shows llConsumeNotAvailable. The layout probably starts with llConsume hidden, since case 0 has to make it visible, so this is probably the state a fresh view starts in as well.

Resetting busService here is a change other screens will notice. After a logout they read 0 instead of whatever the last account had. That is the correct value for "no account", and it matches the documented meaning of 0 as not opened.

The getView() == null guard at the top of handleMessage still protects the new branches, because they sit inside the same switch. The reset method runs from onResume, which comes after onCreateView has bound the fields, so the views are there when it touches them.

A few comments become false and need rewriting. The case 0 and case 1 comments say the lists posted are never empty. The OPERATIONTYPE comment says unknown codes leave the old text. The getMoneyRecord and getBusRecord summaries say only non-empty lists are posted. The onResume comment says nothing happens without a user beyond the ads.

Two examples show the difference. Suppose an account shows a record with OPERATIONTYPE "10" and AMT "50.00", and the next response's first record has type "15", AMT "3.00" and a new time. Today the row reads "充值" and "+50.00" with the new time. With the change it reads an empty label, "3.00" and the new time.

For the second example, suppose a user with balance "120.00" and one ride record logs out and returns to home. Today the screen still shows "120.00", the ride row, and busService stays at 1 if the code was open. With the change it shows "0.00", the not-available row in place of the ride row, and the bus-code label, and busService reads 0.

A test should cover four cases. Posting an empty list as what 0 hides llConsume. Posting an empty list as what 1 shows llConsumeNotAvailable and hides llConsumeRecent. A type outside 10 to 14 leaves an empty label and an unsigned amount. Resuming with no stored member resets the balance text and sets busService to 0.

@@ -168,102 +168,41 @@
             // ignored.
             switch (msg.what) {
                 case 0:
+                    payRecordBeanList = (List<PayRecordBean>) msg.obj;
+                    // getMoneyRecord also posts empty lists, so an account without wallet records
+                    // hides the rows instead of keeping the ones from an earlier response.
+                    if (payRecordBeanList == null || payRecordBeanList.isEmpty()) {
+                        llConsume.setVisibility(View.GONE);
+                        break;
+                    }
                     llConsume.setVisibility(View.VISIBLE);
-                    payRecordBeanList = (List<PayRecordBean>) msg.obj;
-
-                    // getMoneyRecord only posts non-empty lists, so this branch means exactly one
-                    // record and hides the second row. The else branch covers two or more records
-                    // and shows only elements 0 and 1.
-                    if (payRecordBeanList.size() > 0 && payRecordBeanList.size() < 2) {
+
+                    // Exactly one record hides the second row. Two or more records show only
+                    // elements 0 and 1.
+                    if (payRecordBeanList.size() < 2) {
                         payCenterLine.setVisibility(View.GONE);
                         layoutPayRecordTwo.setVisibility(View.GONE);
                         layoutPayRecordDateTwo.setVisibility(View.GONE);
-                        // OPERATIONTYPE picks the label and the sign: 10 and 14 get a plus, and
-                        // 11, 12 and 13 get a minus. Any other code leaves the label and amount
-                        // text from the previous update unchanged.
-                        if ("10".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("充值");
-                            tvConsumeMoney.setText("+" + payRecordBeanList.get(0).getAMT());
-                        } else if ("11".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            // For type 11, a CONSUMEWAY of "0" selects the ride label and any
-                            // other value selects the card label. For example, OPERATIONTYPE "11",
-                            // CONSUMEWAY "0" and AMT "2.00" show the ride label and "-2.00".
-                            if (payRecordBeanList.get(0).getCONSUMEWAY().equals("0")) {
-                                tvConsumeInfo.setText("乘车消费");
-                            } else {
-                                tvConsumeInfo.setText("卡充值");
-                            }
-                            tvConsumeMoney.setText("-" + payRecordBeanList.get(0).getAMT());
-                        } else if ("12".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("提现");
-                            tvConsumeMoney.setText("-" + payRecordBeanList.get(0).getAMT());
-                        } else if ("13".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("冻结");
-                            tvConsumeMoney.setText("-" + payRecordBeanList.get(0).getAMT());
-                        } else if ("14".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("解冻");
-                            tvConsumeMoney.setText("+" + payRecordBeanList.get(0).getAMT());
-                        }
-                        // The time is set whatever the type, so it is refreshed even when the
-                        // label is not.
-                        tvConsumeTime.setText(payRecordBeanList.get(0).getADDTIME());
+                        bindPayRecord(payRecordBeanList.get(0), tvConsumeInfo, tvConsumeMoney, tvConsumeTime);
                     } else {
                         payCenterLine.setVisibility(View.VISIBLE);
                         layoutPayRecordTwo.setVisibility(View.VISIBLE);
                         layoutPayRecordDateTwo.setVisibility(View.VISIBLE);
-                        // Same mapping as the single-record branch, applied to element 0 for the
-                        // first row.
-                        if ("10".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("充值");
-                            tvConsumeMoney.setText("+" + payRecordBeanList.get(0).getAMT());
-                        } else if ("11".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            if (payRecordBeanList.get(0).getCONSUMEWAY().equals("0")) {
-                                tvConsumeInfo.setText("乘车消费");
-                            } else {
-                                tvConsumeInfo.setText("卡充值");
-                            }
-                            tvConsumeMoney.setText("-" + payRecordBeanList.get(0).getAMT());
-                        } else if ("12".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("提现");
-                            tvConsumeMoney.setText("-" + payRecordBeanList.get(0).getAMT());
-                        } else if ("13".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("冻结");
-                            tvConsumeMoney.setText("-" + payRecordBeanList.get(0).getAMT());
-                        } else if ("14".equals(payRecordBeanList.get(0).getOPERATIONTYPE())) {
-                            tvConsumeInfo.setText("解冻");
-                            tvConsumeMoney.setText("+" + payRecordBeanList.get(0).getAMT());
-                        }
-                        tvConsumeTime.setText(payRecordBeanList.get(0).getADDTIME());
-
-                        // The second row repeats the mapping for element 1 and writes into the
-                        // "again" views.
-                        if ("10".equals(payRecordBeanList.get(1).getOPERATIONTYPE())) {
-                            tvConsumeAgainInfo.setText("充值");
-                            tvConsumeAgainMoney.setText("+" + payRecordBeanList.get(1).getAMT());
-                        } else if ("11".equals(payRecordBeanList.get(1).getOPERATIONTYPE())) {
-                            if (payRecordBeanList.get(1).getCONSUMEWAY().equals("0")) {
-                                tvConsumeAgainInfo.setText("乘车消费");
-                            } else {
-                                tvConsumeAgainInfo.setText("卡充值");
-                            }
-                            tvConsumeAgainMoney.setText("-" + payRecordBeanList.get(1).getAMT());
-                        } else if ("12".equals(payRecordBeanList.get(1).getOPERATIONTYPE())) {
-                            tvConsumeAgainInfo.setText("提现");
-                            tvConsumeAgainMoney.setText("-" + payRecordBeanList.get(1).getAMT());
-                        } else if ("13".equals(payRecordBeanList.get(1).getOPERATIONTYPE())) {
-                            tvConsumeAgainInfo.setText("冻结");
-                            tvConsumeAgainMoney.setText("-" + payRecordBeanList.get(1).getAMT());
-                        } else if ("14".equals(payRecordBeanList.get(1).getOPERATIONTYPE())) {
-                            tvConsumeAgainInfo.setText("解冻");
-                            tvConsumeAgainMoney.setText("+" + payRecordBeanList.get(1).getAMT());
-                        }
-                        tvConsumeAgainTime.setText(payRecordBeanList.get(1).getADDTIME());
+                        bindPayRecord(payRecordBeanList.get(0), tvConsumeInfo, tvConsumeMoney, tvConsumeTime);
+                        // The second row writes element 1 into the "again" views.
+                        bindPayRecord(payRecordBeanList.get(1), tvConsumeAgainInfo, tvConsumeAgainMoney, tvConsumeAgainTime);
                     }
                     break;
                 case 1:
-                    // getBusRecord only posts non-empty lists, so element 0 exists. Only that
-                    // first record is displayed.
+                    // getBusRecord also posts empty lists; with no record the not-available row
+                    // comes back and the record row is hidden. Otherwise only the first record is
+                    // displayed.
                     List<BusRecordBean> busRecordBeanList = (List<BusRecordBean>) msg.obj;
+                    if (busRecordBeanList == null || busRecordBeanList.isEmpty()) {
+                        llConsumeRecent.setVisibility(View.GONE);
+                        llConsumeNotAvailable.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     llConsumeRecent.setVisibility(View.VISIBLE);
                     // Showing the record row and hiding the not-available row together keeps
                     // exactly one of them visible.
@@ -593,8 +532,10 @@
         // up here.
         user = StoreMember.getInstance().getMember(context);
         // Ads load even without a stored user; every step after the null check needs one.
+        // Without a user, whatever the last account left on screen is cleared instead.
         getAd();
         if (user == null) {
+            clearAccountViews();
             return;
         }
         // The balance source depends on PAYCHANNEL: 2 uses getPrice and 1 uses getMyPrice. Any
@@ -614,8 +555,9 @@
     }
 
     private void getMoneyRecord() {
-        // Posts a non-empty record list to the handler as message 0. A false flag, a null entity
-        // or an empty list leaves the wallet rows as they were.
+        // Posts the record list to the handler as message 0, empty lists included, so rows from
+        // an earlier response are hidden. Null data is posted as an empty list. A false flag or a
+        // null entity leaves the wallet rows as they were.
         Retrofit.getApi().getWalletFlowRecords(user.getCELLPHONENUMBER(), 1, 2).enqueue(new ApiCallBack<BaseEntity<List<PayRecordBean>>>() {
             @Override
             public String onResult(boolean flag, BaseEntity<List<PayRecordBean>> entity, String msg) {
@@ -624,15 +566,10 @@
                         return msg;
                     }
                     List<PayRecordBean> payRecordBeanList = entity.getData();
-                    if (!payRecordBeanList.isEmpty()) {
-                        if (payRecordBeanList.size() < 1) {
-                            return msg;
-                        }
-                        Message message = new Message();
-                        message.obj = payRecordBeanList;
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.obj = payRecordBeanList == null ? new ArrayList<PayRecordBean>() : payRecordBeanList;
+                    message.what = 0;
+                    handler.sendMessage(message);
                 }
                 return msg;
             }
@@ -640,8 +577,9 @@
     }
 
     private void getBusRecord() {
-        // Posts a non-empty bus record list as message 1; when the flag is false, the loading
-        // dialog is closed instead.
+        // Posts the bus record list as message 1, empty lists included, so a ride from an earlier
+        // response is hidden. Null data is posted as an empty list. When the flag is false, the
+        // loading dialog is closed instead.
         Retrofit.getApi().getBusRecodes(user.getCELLPHONENUMBER(), user.getTOKEN(), user.getIDCARDNUMBER(), "0", 1, 10)
                 .enqueue(new ApiCallBack<BaseEntity<List<BusRecordBean>>>() {
                     @Override
@@ -651,12 +589,10 @@
                         }
                         if (flag) {
                             List<BusRecordBean> busRecordList = entity.getData();
-                            if (!busRecordList.isEmpty()) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = busRecordList;
-                                handler.sendMessage(message);
-                            }
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = busRecordList == null ? new ArrayList<BusRecordBean>() : busRecordList;
+                            handler.sendMessage(message);
                         } else {
                             closeLodingDialog();
                         }
@@ -804,6 +740,57 @@
     }
 
     /**
+     * Puts every account-dependent view back to its no-account state, so nothing from the last
+     * stored user stays on screen. The balance reads "0.00", the certification prompt is hidden,
+     * the bus code counts as not opened and both record panels fall back to their empty state.
+     */
+    private void clearAccountViews() {
+        tvBlance.setText("0.00");
+        tvAccountStatus.setVisibility(View.INVISIBLE);
+        tvBusCodeStatus.setVisibility(View.VISIBLE);
+        busService = 0;
+        llConsume.setVisibility(View.GONE);
+        llConsumeRecent.setVisibility(View.GONE);
+        llConsumeNotAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one wallet row from a record. OPERATIONTYPE picks the label and the sign: 10 and 14
+     * get a plus, and 11, 12 and 13 get a minus. For type 11, a CONSUMEWAY of "0" selects the ride
+     * label and any other value selects the card label. For example, OPERATIONTYPE "11",
+     * CONSUMEWAY "0" and AMT "2.00" show the ride label and "-2.00". Any other code clears the
+     * label and shows the amount without a sign, so no text from an earlier record is left behind.
+     */
+    private void bindPayRecord(PayRecordBean bean, TextView tvInfo, TextView tvMoney, TextView tvTime) {
+        String type = bean.getOPERATIONTYPE();
+        String info = "";
+        String sign = "";
+        if ("10".equals(type)) {
+            info = "充值";
+            sign = "+";
+        } else if ("11".equals(type)) {
+            if ("0".equals(bean.getCONSUMEWAY())) {
+                info = "乘车消费";
+            } else {
+                info = "卡充值";
+            }
+            sign = "-";
+        } else if ("12".equals(type)) {
+            info = "提现";
+            sign = "-";
+        } else if ("13".equals(type)) {
+            info = "冻结";
+            sign = "-";
+        } else if ("14".equals(type)) {
+            info = "解冻";
+            sign = "+";
+        }
+        tvInfo.setText(info);
+        tvMoney.setText(sign + bean.getAMT());
+        tvTime.setText(bean.getADDTIME());
+    }
+
+    /**
      * Only forwards to the base class; hiding or showing the fragment does not refresh any data.
      */
     @Override
